The tab strip is built once, when it is bound to a pager, and then goes stale. If the pager gets another adapter, or its adapter reports changed pages, the strip still shows the old tabs. Make the tabs follow the pager: rebuild them in both cases, and show none when the adapter is taken away. Rebuilt tabs count as new for exposure tracking.

The current tab must also be scrolled into view after every build and on the last page, where the strip currently stays put. Refreshing a tab whose page no longer exists should do nothing.

The tabs come from `populateTabs`, and `setupWithViewPager` calls it as its last step. Nothing in the binding code looks at the pager's adapter afterwards. It registers a page-change listener and `mOnAdapterChangeListener`, but the latter is the singleton `AdapterChangeListener`, added to every pager. A shared object holds no reference to a particular strip through this registration, so it probably cannot rebuild one. The strip therefore describes the pages that existed at binding time, and a caller has to bind again to refresh it.

Two separate events make the tabs stale. The pager can receive a different adapter, or the same adapter can call `notifyDataSetChanged` after its pages change. `ViewPager` reports the first through `OnAdapterChangeListener`, and `PagerAdapter` reports the second to any registered `DataSetObserver`. I need both, because an observer sits on one adapter instance and hears nothing once the pager moves to another.

I keep the singleton registered exactly as it is, since other code may rely on what it does, and add a listener owned by the strip beside it. That listener moves the observer to the new adapter and then rebuilds. Turning the singleton into something that knows about strips would mean touching a file outside this task, and it would need a way to map pagers to strips.

The observer's registration needs some care. Registering the same observer twice with one adapter throws an `IllegalStateException`, and `setupWithViewPager` may well be called again with the same pager. So I remember the observed adapter and do nothing when it is the same instance. Otherwise the observer leaves the old adapter before it joins the new one. Binding to a null pager passes a null adapter, which releases the observer.

For a data change I rebuild every tab rather than reusing views by position. `createTabView` receives the position, so an adapter is free to return a different kind of view for each page, and a reused view could be the wrong kind. The title adapter in the main screen ignores the position, but the contract does not promise that. A full rebuild is also what a second call to `setupWithViewPager` does today, so callers get a familiar result.

The order of events on a data change works in our favour. `PagerAdapter.notifyDataSetChanged` informs the pager's own observer first and the registered observers second. By the time the strip reacts, the pager has already settled on its current item, so `populateTabs` can take its position from there. The tab adapter must have its data ready before the notification, because the strip asks it for views immediately. I state that in the comment on `setupWithViewPager`.

That same order opens a small window in which the pager has changed and the strip has not. Suppose there are five tabs, page 4 is current, and the data shrinks to three pages. The pager can select page 2 while the strip still has five children, and the selection callback probably refreshes the old position through `updateSelectedTab(4)`. Today the check is 4 < 5, so `bindTabView` is called for position 4, and a tab adapter backed by a three-item list would probably fail on that index.

`updateSelectedTab` already reads the pager adapter's count but uses it only to return when there is no adapter. I bound the position by the smaller of the child count and that count. In the example the check becomes 4 < 3, so the vanished page is skipped, while position 2 is still bound. Because the method is public, outside callers get the same rule, and for a strip in step with its pager the two counts are equal.

A missing adapter needs its own branch. The comment on `setupWithViewPager` says that `populateTabs` returns early for a null pager and leaves the existing tabs in place, and I keep that for binding. When a bound pager loses its adapter, however, there are no pages left to describe. The swap listener therefore clears the container itself in that case, and a later adapter fills it again.

Rebuilding alone is not enough, because the strip's scroll position survives it. If the strip is scrolled far to the right and a new adapter starts at page 0, the current tab can be off screen. The new views have no left or right values until they are laid out, so scrolling inside `populateTabs` would use zeros. I set a flag there and act on it in `onLayout`, after the superclass has placed the children. Posting a runnable would also work, but it could show one frame at the wrong position.

The centering arithmetic in `onPageScrolled` is what I need in `onLayout` too, so it moves into one shared method. It also has a gap: it only scrolls when `(position + 1) < tabCount`. Take a strip 400 pixels wide with ten tabs of 100 pixels each, scrolled to 550. A jump to page 9 evaluates 10 < 10, nothing scrolls, and the last tab, spanning 900 to 1000, is cut off at 950.

Under the new lines a missing next tab simply means that the tab's own center is the target. For page 9 the center is 950, so the request is -200 + 950 = 750, which `HorizontalScrollView` clamps to 600, and the whole last tab is visible. Pages with a neighbour keep their result. Page 3 at offset 0.25 interpolates between centers 350 and 450 to 375 and scrolls to 175 before and after.

There are consequences to accept. Every rebuild centers the current tab again, so a strip the user had scrolled by hand moves back when the data changes. Rebuilt tabs should also be queued again for exposure tracking when a tracker is set, which seems right for tabs whose content may be new, though a screen that notifies very often should be checked for repeated reports. The new methods carry no `PatchProxy` check, because I cannot tell which method numbers are free, and a clashing number would be worse than none.

Tests should bind a pager with five pages, shrink it to three while page 4 is current, and assert three tabs and no bind call for position 4. They should swap the adapter and check that the old one no longer triggers a rebuild, then set it to null and expect an empty container. Binding twice to the same pager must not throw. For scrolling, the ten-tab strip above should end at 600 after a jump to page 9 and after a first layout with page 9 current.

@@ -12,6 +12,7 @@
 package com.ss.android.homed.uikit.tablayout
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
@@ -189,6 +191,41 @@
      */
     private val mOnAdapterChangeListener: ViewPager.OnAdapterChangeListener = AdapterChangeListener
 
+    /**
+     * The pager adapter that mPagerDataObserver is registered with; null while none is observed.
+     */
+    private var observedPagerAdapter: PagerAdapter? = null
+
+    /**
+     * Set when the tabs are rebuilt and cleared by the next onLayout, because new tab views have
+     * no position to scroll to before they are laid out.
+     */
+    private var isStripScrollPending = false
+
+    /**
+     * PagerAdapter informs the pager before its other observers, so currentItem is already up to
+     * date when the tabs are rebuilt here.
+     */
+    private val mPagerDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            populateTabs()
+        }
+    }
+
+    /**
+     * Belongs to this strip, unlike the shared mOnAdapterChangeListener, so it can rebuild the
+     * tabs when the bound pager gets another adapter.
+     */
+    private val mPagerAdapterSwapListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observePagerAdapter(newAdapter)
+        if (newAdapter == null) {
+            // Without an adapter there are no pages, so no tab may stay behind.
+            mContainerLayout.removeAllViews()
+        } else {
+            populateTabs()
+        }
+    }
+
     private var viewPager: ViewPager? = null
     private val mOnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -234,20 +271,7 @@
             }
 
             //更新Tab容器滚动
-            val halfWidth = (measuredWidth / 2)
-            val tabCount = mContainerLayout.childCount
-            // Centering needs both neighbours, so on the last page the strip scroll is left as is.
-            if ((position + 1) < tabCount) {
-                val selectedChild = mContainerLayout.getChildAt(position)
-                val nextSelectedChild = mContainerLayout.getChildAt(position + 1)
-                val group_center = (selectedChild.left + selectedChild.right) / 2
-                val next_group_center = (nextSelectedChild.left + nextSelectedChild.right) / 2
-                // Interpolates between the two tab centers: centers 100 and 300 at offset 0.25
-                // give 150, and with a 400 px wide view scrollTo(-200 + 150) = -50, which
-                // HorizontalScrollView clamps to 0.
-                val centerScrollX = group_center + (next_group_center - group_center) * positionOffset
-                scrollTo(-halfWidth + centerScrollX.toInt(), 0)
-            }
+            scrollStripTo(position, positionOffset)
 
             // Redraw so onDraw moves the indicator with the new offset.
             invalidate()
@@ -337,16 +361,57 @@
      * Removes the listeners from any previously bound pager before adding them to the new one, so
      * repeated calls don't register twice; with a null pager populateTabs returns early and
      * existing tab views stay in place.
+     *
+     * Afterwards the tabs are rebuilt whenever the pager gets another adapter or its adapter calls
+     * notifyDataSetChanged, so tabAdapter must have its data ready before either happens.
      */
     open fun setupWithViewPager(viewPager: ViewPager?, tabAdapter: TabAdapter) {
         if (PatchProxy.proxy(arrayOf(viewPager, tabAdapter), this, changeQuickRedirect, false, 70024).isSupported) return
         this.viewPager?.removeOnAdapterChangeListener(mOnAdapterChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(mPagerAdapterSwapListener)
         this.viewPager?.removeOnPageChangeListener(mOnPageChangeListener)
         viewPager?.addOnAdapterChangeListener(mOnAdapterChangeListener)
+        viewPager?.addOnAdapterChangeListener(mPagerAdapterSwapListener)
         viewPager?.addOnPageChangeListener(mOnPageChangeListener)
         this.viewPager = viewPager
         this.adapter = tabAdapter
+        observePagerAdapter(viewPager?.adapter)
         populateTabs()
+    }
+
+    /**
+     * Moves mPagerDataObserver to the given adapter; registering it twice with the same adapter
+     * would throw, so an unchanged adapter is left alone.
+     */
+    private fun observePagerAdapter(pagerAdapter: PagerAdapter?) {
+        if (observedPagerAdapter === pagerAdapter) return
+        observedPagerAdapter?.unregisterDataSetObserver(mPagerDataObserver)
+        pagerAdapter?.registerDataSetObserver(mPagerDataObserver)
+        observedPagerAdapter = pagerAdapter
+    }
+
+    /**
+     * Centers the strip on the point between the tab at position and the next one; the last tab
+     * has no next one, so its own center is used.
+     */
+    private fun scrollStripTo(position: Int, offset: Float) {
+        val tabView = mContainerLayout.getChildAt(position) ?: return
+        val nextTabView = mContainerLayout.getChildAt(position + 1)
+        val center = (tabView.left + tabView.right) / 2
+        val nextCenter = if (nextTabView != null) (nextTabView.left + nextTabView.right) / 2 else center
+        // Interpolates between the two tab centers: centers 100 and 300 at offset 0.25 give 150,
+        // and with a 400 px wide view scrollTo(-200 + 150) = -50, which HorizontalScrollView
+        // clamps to 0.
+        val centerScrollX = center + (nextCenter - center) * offset
+        scrollTo(-(measuredWidth / 2) + centerScrollX.toInt(), 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isStripScrollPending) {
+            isStripScrollPending = false
+            scrollStripTo(currentPosition, positionOffset)
+        }
     }
 
     /**
@@ -363,6 +428,8 @@
         currentPosition = currentItem
         positionOffset = 0f
 
+        // The new tabs are measured later, so onLayout brings the current one into view.
+        isStripScrollPending = true
         mContainerLayout.removeAllViews()
 
         for (i in 0 until adapterCount) {
@@ -389,14 +456,16 @@
 
     /**
      * The selected flag comes from viewPager.currentItem, not from whether position was passed;
-     * positions beyond the child count are ignored.
+     * positions beyond the child count or the pager's page count are ignored.
      */
     fun updateSelectedTab(position: Int) {
         if (PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 70022).isSupported) return
         val adapter = this.adapter ?: return
         val currentItem = viewPager?.currentItem ?: 0
         val adapterCount = viewPager?.adapter?.count ?: return
-        if (position < mContainerLayout.childCount) {
+        // While the pager handles a data change it can select a page before the tabs are rebuilt,
+        // so a tab may still exist for a page that is gone.
+        if (position < min(mContainerLayout.childCount, adapterCount)) {
             val tabView = mContainerLayout.getChildAt(position)
             val holder = tabView.tag
             if (holder is TabViewHolder) {
